The signing notice can only be answered properly by clicking one of its two buttons. Pressing Escape does nothing, and closing the window from its title bar makes the notice vanish without the calling code being told that the user backed out. Both are ordinary ways of saying no, and before a signature the answer should never be ambiguous. Make Escape and the title bar's close button count as Cancel, so that callers already listening to Cancel hear about them without any change of their own. Clicking Continue or Cancel must behave as it does now.

The dialog is a modal question with two answers, Continue and Cancel, and the caller learns the answer from listeners it attaches to the buttons. The setup in initialize() makes the dialog modal, gives it a title, sets its bounds to 420 by 160 and installs the content panel. It says nothing about Escape or about the title bar, so both fall back on what Swing does by itself.

For the title bar, Swing's default for a JDialog is HIDE_ON_CLOSE. The window disappears, the blocked modal call returns, and neither button has fired. That contradicts the header comment, which says the dialog closes only when the caller disposes it. For Escape, a plain JDialog has no binding at all, so the key is simply ignored.

The caller side decides the shape of the solution. SigningController registers itself on both buttons and compares the event source with getCancelButton() and getContinueButton(). If dismissal arrives as an ActionEvent whose source is the Cancel button, that code recognises it as it stands. Calling doClick() on the button gives exactly that event, and it also respects a button that somebody has disabled.

The alternative would be a separate result, for instance a flag the caller reads after the dialog returns. That would leave two ways of learning the same answer, and every caller would have to be taught the second one. The class already publishes its buttons as the way to be told, so I would rather feed the new gestures into that channel than open another.

For the title bar I set DO_NOTHING_ON_CLOSE and press Cancel from windowClosing. Leaving the default in place and only adding the listener would also notify the caller, but Swing would then hide the window afterwards whatever the listener had decided. With the default switched off, the close button does what a click on Cancel does and nothing more, and the header's statement about disposal becomes true for the title bar too.

For Escape I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on a single component would work only while that component had the focus, and the user may have tabbed to either button. The binding on the root pane covers the whole window as long as the focused component does not consume the key itself. It also survives the content panel being set, since the root pane stays the same object.

Taking the title bar first: today a click there hides the dialog, and an ActionListener on Cancel receives zero events. Afterwards the same click delivers one event with getCancelButton() as its source, and the dialog stays up until that listener disposes it. With Escape, today's result is zero events and a dialog that is still open; afterwards it is also one event from Cancel. A mouse click on Cancel gives one event in both cases, and Continue's events are not involved at all.

There is one consequence a caller has to know about. A caller that never listens to Cancel, or whose listener does not dispose the dialog, could until now still get rid of the window through the title bar, and that escape route goes away. Such a caller already has a Cancel button that does nothing, so the fault is its own, but the requirement belongs in the comment on create(), where a new caller will look. SigningController does listen to Cancel; that its handler disposes the dialog is probable, because the button would be useless otherwise, but it is worth checking.

I deliberately leave Enter alone. Making Continue the default button would let a stray keypress wave through a warning that exists to slow the user down, and in some look and feels Enter would trigger Continue even with the focus on Cancel. That is a different decision from treating a dismissal as a refusal. No new texts are needed either, as the gestures have no label of their own.

A test should attach a counting listener to each button and dispatch a WINDOW_CLOSING event to the dialog. It should see exactly one Cancel event, whose source is getCancelButton(), and none from Continue. It should also confirm that the dialog is still showing when the Cancel listener does not dispose it. For Escape, the test can look up the action that the root pane holds for the keystroke and fire it, expecting the same single event. Running the Escape case with real key events, once with each button focused, would guard the window-wide binding, though that needs a display. The existing test path that clicks Continue should pass untouched, since that button gets no new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice before signing, with warning text and Continue and Cancel buttons at fixed
  * pixel positions in a 420 by 160 dialog. Both buttons are public so that a caller can attach
- * listeners and tell them apart. The dialog closes only when that caller disposes it.
+ * listeners and tell them apart. Escape and the close button of the title bar both press Cancel,
+ * so the caller hears of them through its Cancel listener. The dialog closes only when that
+ * caller disposes it.
  */
 package com.solvalio.pdfNotes.signing;
 
@@ -12,11 +14,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class SignWarningDialog extends JDialog {
 	private JPanel contentPanel = null;
@@ -37,6 +46,9 @@
 	/**
 	 * A Frame or Dialog parent becomes the owner; any other window, or null, gives a dialog with
 	 * no owner.
+	 * 
+	 * The caller must put a listener on the Cancel button that disposes the dialog. Escape and
+	 * the close button of the title bar only press Cancel; they do not hide the dialog themselves.
 	 */
 	public static SignWarningDialog create(Window parent) {
 		if (parent instanceof Frame) {
@@ -56,6 +68,7 @@
 		this.setTitle(Resources.Messages.getString("SignDocument"));
 		this.setBounds(new Rectangle(0, 0, 420, 160));
 		this.setContentPane(getContentPanel());
+		installCancelGestures();
 	}
 
 	/**
@@ -123,4 +136,33 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Makes Escape and the close button of the title bar answer the notice as Cancel does.
+	 */
+	private void installCancelGestures() {
+		// The Swing default would hide the dialog without any button listener being told.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				pressCancel();
+			}
+		});
+		// Bound for the whole window, so that Escape works whichever button has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Clicks the real button, so that listeners get an event whose source is the Cancel button
+	 * and can tell it from Continue in the usual way.
+	 */
+	private void pressCancel() {
+		getCancelButton().doClick();
+	}
+
 }
